A sync currently ends with a bare success or an error. Whoever starts it cannot tell whether anything happened: how many local entries were uploaded or removed, how many remote entries arrived or overwrote local rows, or how many were skipped because their tabata is not stored locally or a lookup failed. Without that, the history screen has to reload blindly and nobody can show a short summary. Add a `syncWithReport` call that runs exactly the same sync and, on success, hands back these counts plus a simple "local entries changed" answer. Existing `sync` callers must behave as today.

Today `sync` chains two walks. `uploadUnsynced` walks the local entries from `WorkoutItemsDescQuery` through `uploadFrom`, and `syncDown` then fetches the remote list and walks it through `mergeFrom`. Each step decides something concrete. An entry with an oid whose remote document is gone is handed to `deactivate`. A failed lookup is skipped. An active entry without an oid goes to `saveTabata`. An inactive one is deleted remotely and locally. On the merge side, a remote entry with no local row is inserted if its tabata exists locally and skipped otherwise. A newer remote copy overwrites the local row, and an older one makes `pushUpdate` send the local copy. All of these outcomes collapse into `callback.onSuccess(null)` at the end. `SyncManager` starts sync with a `ResultCallback<Void>`, so it only learns that the walks finished.

The information already exists at each branch. It is just never collected. What is missing is something that travels with one sync run and is incremented where each branch acts. Then the final success can carry it.

I cannot simply change `sync` to take a `ResultCallback<SyncReport>`. `SyncManager` and possibly other code pass a `ResultCallback<Void>`, and an overload that differs only in the type argument has the same erasure and will not compile. So I keep `sync` with its signature. I add a public `syncWithReport` that takes a `ResultCallback<SyncReport>`, and `sync` delegates to it. Its success then calls `callback.onSuccess(null)` and its error forwards the message. The errors `sync` reports stay the same: the null message from `uploadAll`, and whatever `syncDown` passes on, including the login error from `fetchRemoteList`. Success still comes only after the merge walk ends.

The report is a small public static nested class with plain int counters, since the model classes here expose public fields too. It has `uploaded`, `deleted`, `missingRemotely`, `failedChecks`, `downloaded`, `updatedLocally`, `pushed` and `unmatched`. It also gets one derived answer, `changedLocalEntries`, which is true when downloads, local updates, deletions or deactivations happened. Those are the outcomes that change what `getLocalTabatas` returns, so a screen can reload on that. Uploads and pushes only set an oid or a timestamp on rows the user already sees, so they stay out of it.

Where the report lives matters. I could keep it in an instance field of the shared repository. But `getInstance` returns one instance for the whole app, and two overlapping syncs would then add into the same counters. A fresh report made inside `syncWithReport` and passed down as a parameter belongs to one run only. So `uploadUnsynced`, `uploadAll`, `uploadFrom`, `syncDown`, `mergeAll` and `mergeFrom` each take one more parameter, and every recursive call forwards it. These are all private, so no caller is affected.

Most counts are straightforward, but a few need care. In the oid branch of `uploadFrom`, a missing document starts `deactivate` and the walk moves on without waiting. So `missingRemotely` counts deactivations that were started, not confirmed ones, and the field's comment says so. A failed `getWorkout` counts as `failedChecks`. In the inactive branch the count goes up only in the success callback, right after `localStore.delete(entry)`. A failed delete already aborts the walk and the report is never delivered.

The `saveTabata` step is the subtle one. `saveTabata` calls its callback with success in two cases. One is after `addWorkout` stores the new id in `item.oid`. The other is its else branch, which creates nothing and leaves the oid null when the user is not logged in. Counting every success as an upload would overstate it. The entry passed back is the same object, so I count `uploaded` only when `value.oid != null`. That is exactly the case where a remote document was created.

In `mergeFrom`, an insert counts as `downloaded`. A remote entry whose tabata is missing locally gets an explicit else branch that counts `unmatched`, where today it falls through silently. The newer-remote branch counts `updatedLocally` after `localStore.update(item)`. For the older-remote branch, `pushed` goes up in the success callback of `pushUpdate`. That method also reports success when it only restamps and saves locally, for example offline, so the field comment says that. Errors from `pushUpdate` still continue the walk without counting. Equal stamps change nothing and count nothing.

I considered also returning partial reports on failure. But `ResultCallback.onError` carries only a string, and changing that interface would touch every caller in the app. A failed sync therefore reports its error exactly as before, and the report is documented as delivered only on success.

Take an example. The local database has entry A, active with no oid, and entry B with oid "x" and `upatedAt` 1500. The user is logged in and online. The remote list afterwards holds A's new document with the same stamp and "x" with `upatedAt` 2000. Under the present code, the upload walk checks B (the document exists, so nothing happens) and creates A's document. The merge finds A equal and overwrites B with the remote copy. The caller gets `onSuccess(null)`. Under the new code the same steps run in the same order, and the `syncWithReport` caller gets a report with `uploaded` 1 and `updatedLocally` 1, everything else 0, and `changedLocalEntries` true. A `sync` caller still gets `onSuccess(null)`.

A second case: the user is logged in and the remote list contains one entry whose `tabataOid` matches no local tabata. Today that entry is ignored with no trace. Now the report shows `unmatched` 1 and `downloaded` 0. This is the first way a caller can see that remote workouts exist that this device cannot show.

Ordering and timing stay as they are. Every increment sits next to an action that already happens. No branch gains or loses a remote call. The early `return` after `pushUpdate` still leaves its callback as the only path onward, and the recursion still runs from the last index down. An empty upload list and an empty remote list still succeed at once, with an all-zero report.

A test should pin down a few things. After `saveTabata` stores an entry while logged in, a `syncWithReport` run against the remote fake reports `uploaded` 0, because the entry already has an oid. An entry whose remote stamp is newer yields `updatedLocally` 1, and a remote entry with an unknown tabata yields `unmatched` 1 and no new row. A plain `sync` run on the same data must still end in `onSuccess(null)`. When logged out, both calls must report the same error as today.

@@ -74,6 +74,40 @@
     }
 
     /**
+     * Counts what one sync did, so callers can tell whether anything changed and report it. Only
+     * a sync that finishes without error hands its report over.
+     */
+    public static class SyncReport {
+        /** Local entries that got a new remote document. */
+        public int uploaded;
+        /** Inactive local entries deleted remotely and then locally. */
+        public int deleted;
+        /** Local entries whose remote document no longer existed; their deactivation was started. */
+        public int missingRemotely;
+        /** Local entries skipped because the remote lookup failed. */
+        public int failedChecks;
+        /** Remote entries inserted as new local rows. */
+        public int downloaded;
+        /** Local rows overwritten by a newer remote copy. */
+        public int updatedLocally;
+        /**
+         * Local copies newer than the remote one for which pushUpdate reported success; this
+         * includes copies only restamped locally, such as when offline.
+         */
+        public int pushed;
+        /** Remote entries not inserted because their tabata does not exist locally. */
+        public int unmatched;
+
+        /**
+         * True when rows were inserted, overwritten, deactivated or deleted, which is when a list
+         * read through getLocalTabatas should be reloaded.
+         */
+        public boolean changedLocalEntries() {
+            return downloaded > 0 || updatedLocally > 0 || deleted > 0 || missingRemotely > 0;
+        }
+    }
+
+    /**
      * Reports the converted entry, or null when the document does not exist, so callers can tell a
      * removed remote copy from a failed request.
      */
@@ -97,7 +131,7 @@
     }
 
     // Walks the list from the last index down, one entry per asynchronous step
-    private void uploadFrom(final List<WorkoutEntry> list, final int index, final ResultCallback<Void> callback) {
+    private void uploadFrom(final List<WorkoutEntry> list, final int index, final SyncReport report, final ResultCallback<Void> callback) {
         // Index -1 ends the walk; an empty list starts here directly because size() - 1 is -1.
         if (index < 0) {
             callback.onSuccess(null);
@@ -113,6 +147,7 @@
                     // A missing remote document makes the entry inactive and removes it. The walk
                     // moves on without waiting for deactivate and ignores its result.
                     if (!value.exists()) {
+                        report.missingRemotely++;
                         deactivate(entry, new ResultCallback<Void>() {
                             @Override
                             public void onSuccess(Void value) {
@@ -125,13 +160,14 @@
                             }
                         });
                     }
-                    uploadFrom(list, index - 1, callback);
+                    uploadFrom(list, index - 1, report, callback);
                 }
 
                 @Override
                 public void onError(String message) {
                     // A failed lookup skips this entry instead of stopping the upload.
-                    uploadFrom(list, index - 1, callback);
+                    report.failedChecks++;
+                    uploadFrom(list, index - 1, report, callback);
                 }
             });
         } else {
@@ -142,7 +178,12 @@
                 saveTabata(tabata, entry, new ResultCallback<WorkoutEntry>() {
                     @Override
                     public void onSuccess(WorkoutEntry value) {
-                        uploadFrom(list, index - 1, callback);
+                        // saveTabata also succeeds without creating a document when logged out,
+                        // so only an entry that now has an oid counts as uploaded.
+                        if (value.oid != null) {
+                            report.uploaded++;
+                        }
+                        uploadFrom(list, index - 1, report, callback);
                     }
 
                     @Override
@@ -162,7 +203,8 @@
                             saveTabataFor(entry);
                         }
                         localStore.delete(entry);
-                        uploadFrom(list, index - 1, callback);
+                        report.deleted++;
+                        uploadFrom(list, index - 1, report, callback);
                     }
 
                     @Override
@@ -181,10 +223,10 @@
         }
     }
 
-    private void uploadAll(List<WorkoutEntry> list, final ResultCallback<Void> callback) {
+    private void uploadAll(List<WorkoutEntry> list, final SyncReport report, final ResultCallback<Void> callback) {
         // Starts at the last index, so entries are handled from the end of the list toward index
         // 0.
-        uploadFrom(list, list.size() - 1, new ResultCallback<Void>() {
+        uploadFrom(list, list.size() - 1, report, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void value) {
                 callback.onSuccess(null);
@@ -201,12 +243,12 @@
     /**
      * When no user is logged in, fetchRemoteList reports an error, and so does this callback.
      */
-    private void syncDown(final ResultCallback<Void> callback) {
+    private void syncDown(final SyncReport report, final ResultCallback<Void> callback) {
         fetchRemoteList(new ResultCallback<List<WorkoutEntry>>() {
             @Override
             public void onSuccess(List<WorkoutEntry> list) {
                 // Merging begins only after the whole remote list has been fetched and converted.
-                mergeAll(list, new ResultCallback<Void>() {
+                mergeAll(list, report, new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void value) {
                         callback.onSuccess(null);
@@ -226,11 +268,11 @@
         });
     }
 
-    private void uploadUnsynced(final ResultCallback<Void> callback) {
+    private void uploadUnsynced(final SyncReport report, final ResultCallback<Void> callback) {
         // The entries come back in the order WorkoutItemsDescQuery gives, and the walk handles
         // them from the last one to the first.
         List<WorkoutEntry> unsyncedItens = localStore.query(new WorkoutItemsDescQuery());
-        uploadAll(unsyncedItens, new ResultCallback<Void>() {
+        uploadAll(unsyncedItens, report, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void value) {
                 callback.onSuccess(null);
@@ -247,7 +289,7 @@
      * Reconciles each remote entry with the local row that has the same oid, from the last index
      * down.
      */
-    private void mergeFrom(final List<WorkoutEntry> list, final int index, final ResultCallback<Void> callback) {
+    private void mergeFrom(final List<WorkoutEntry> list, final int index, final SyncReport report, final ResultCallback<Void> callback) {
         if (index < 0) {
             callback.onSuccess(null);
         } else {
@@ -255,11 +297,14 @@
             WorkoutEntry local = localStore.findByKey(item.oid);
             Tabata tabata = tabataDao.findByKey(item.tabataOid);
             // A remote entry with no local row is inserted only if its tabata exists locally,
-            // using that tabata's local id. Otherwise it is skipped.
+            // using that tabata's local id. Otherwise it is skipped and counted as unmatched.
             if (local == null) {
                 if (tabata != null) {
                     item.tabataId = tabata.id;
                     localStore.insert(item);
+                    report.downloaded++;
+                } else {
+                    report.unmatched++;
                 }
             } else {
                 // The newer remote copy takes the local row's id so that update overwrites that
@@ -270,18 +315,20 @@
                     // A tabata not in the local database leaves the entry on its local one.
                     item.tabataId = tabata != null ? tabata.id : local.tabataId;
                     localStore.update(item);
+                    report.updatedLocally++;
                 } else if (item.upatedAt < local.upatedAt) {
                     // pushUpdate restamps the local copy with the current time before sending it.
                     // Failures, and a copy it does not send, do not stop the walk.
                     pushUpdate(local, new ResultCallback<Void>() {
                         @Override
                         public void onSuccess(Void value) {
-                            mergeFrom(list, index - 1, callback);
+                            report.pushed++;
+                            mergeFrom(list, index - 1, report, callback);
                         }
 
                         @Override
                         public void onError(String message) {
-                            mergeFrom(list, index - 1, callback);
+                            mergeFrom(list, index - 1, report, callback);
                         }
                     });
                     // Returning leaves the pushUpdate callback as the only way to the next step,
@@ -290,13 +337,13 @@
                 }
             }
             // Cases with no remote call continue the recursion right away.
-            mergeFrom(list, index - 1, callback);
-        }
-    }
-
-    private void mergeAll(List<WorkoutEntry> list, final ResultCallback<Void> callback) {
+            mergeFrom(list, index - 1, report, callback);
+        }
+    }
+
+    private void mergeAll(List<WorkoutEntry> list, final SyncReport report, final ResultCallback<Void> callback) {
         // An empty list reports success at once.
-        mergeFrom(list, list.size() - 1, callback);
+        mergeFrom(list, list.size() - 1, report, callback);
     }
 
     public void deactivate(final WorkoutEntry item, final ResultCallback<Void> callback) {
@@ -418,12 +465,42 @@
     }
 
     public void sync(final ResultCallback<Void> callback) {
+        // Runs the same steps as syncWithReport and drops the report.
+        syncWithReport(new ResultCallback<SyncReport>() {
+            @Override
+            public void onSuccess(SyncReport value) {
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the same sync as sync and, when it finishes, hands over what it did. Each call counts
+     * into its own report. A failing sync reports only the error, exactly as sync does.
+     */
+    public void syncWithReport(final ResultCallback<SyncReport> callback) {
+        final SyncReport report = new SyncReport();
         // Uploads finish before the download, so local creations and deletions reach the server
         // before the remote list is merged. An upload error ends sync without downloading.
-        uploadUnsynced(new ResultCallback<Void>() {
+        uploadUnsynced(report, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void value) {
-                syncDown(callback);
+                syncDown(report, new ResultCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void value) {
+                        callback.onSuccess(report);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        callback.onError(message);
+                    }
+                });
             }
 
             @Override
